Tapping an attachment row just as it is removed or its list is refreshed can act on a row that no longer has a position, so holders are asked for an item or an edit at an invalid index. Such taps should do nothing; taps on rows in place must work as before.

Both click callbacks in attachmentListener read bindingAdapterPosition at the moment of the click and use it unchecked. That is right for following a row as it moves, but RecyclerView returns NO_POSITION, which is -1, when the holder has no position: its item has been removed and the row is still animating out, or a full refresh is waiting for its layout. The row can still receive a tap then. The callbacks pass -1 on to onEditClicked(position) and getInfo(position), and the safe call after getInfo only helps if the lookup returns null instead of failing.

With a row at position 3, an edit tap calls onEditClicked(3) and an image tap calls getInfo(3), today and afterwards. With a row just removed, today's calls are onEditClicked(-1) and getInfo(-1). An implementation that indexes a list would probably throw there, and one that does arithmetic on sections could pick a wrong item. Afterwards neither method is called and the tap is dropped.

I want the check in this base class, because both values originate here and every subclass would otherwise have to repeat it. HolderAttachmentEdit in the multi-section adapter overrides both methods, and whether its lookup tolerates -1 still has to be checked; with the check here it no longer matters for clicks. Catching an exception around getInfo would be worse: it would hide genuine faults in a subclass and miss a wrong item returned quietly. Remembering the last bound position would contradict the comment on the listener, which promises the row's current item. A small private function that turns NO_POSITION into null lets both callbacks return early in the same way.

The comment on the listener should also say that a click without a position is dropped. A test should use a holder without a position, fire both callbacks, and assert that neither onEditClicked(position) nor getInfo is reached; a second case with a bound holder should pin that the real position still arrives.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quatavia.R
 import com.quatavia.adapter.ProfileAttachmentEditListener
@@ -25,16 +26,26 @@
     private val viewAttachment: ViewFileAttachmentWithMenu = view.findViewById(R.id.view_attachment)
 
     /**
+     * The row's current position, or null while it has none: its item was just removed, or the
+     * adapter was refreshed and the new layout is still pending.
+     */
+    private fun currentPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
      * Clicks read bindingAdapterPosition when they happen rather than a stored position, so they
-     * always refer to the row's current item. An item of any other type is ignored.
+     * always refer to the row's current item. A click on a row that has no position at that moment
+     * is dropped. An item of any other type is ignored.
      */
     val attachmentListener: ViewFileAttachmentWithMenu.AttachmentViewListener = object : ViewFileAttachmentWithMenu.AttachmentViewListener {
         override fun onEditClicked() {
-            onEditClicked(bindingAdapterPosition)
+            val position = currentPositionOrNull() ?: return
+            onEditClicked(position)
         }
 
         override fun onImageClicked() {
-            getInfo(bindingAdapterPosition)?.apply {
+            val position = currentPositionOrNull() ?: return
+            getInfo(position)?.apply {
                 when (this) {
                     is VaultItemModel -> listener?.showFile(this.toFileInfo())
                     is AttachmentCommentModel -> listener?.showFile(this)
